Upscaled images come out lopsided: scaling an image to a larger size repeats the first source row and column less often than the others, and the last source pixel takes up a widened band at the right and bottom edges. Each source pixel should cover an equal share of the output when upscaling by a whole factor, so that icons and fills stretched by the widgets stay centred.

scaleImage works out a 16.16 fixed-point step per axis, xStep = (inWidth << 16) / outWidth, and for each output pixel picks the source pixel at (x * xStep + 0x8000) >> 16, clamped to maxX. Adding 0x8000 means adding half a *source* pixel to the left edge of the output pixel's span. That rounds the left edge to the nearest source pixel, not the centre of the span. When downscaling, the step is larger than one, so the error is hidden inside the span. When upscaling it is not, and the added half pixel pushes every sample to the right. The clamp then has to catch samples that run past the last column.

Take 2 wide to 4. xStep is 32768. The current lines give 0 → 0, 1 → 65536 >> 16 = 1, 2 → 98304 >> 16 = 1, and 3 → 131072 >> 16 = 2, clamped to 1. The output columns come out as 0, 1, 1, 1, so the second source pixel fills three quarters of the result. The existing comment even describes this case as though it were fine. The same skew affects rows, because srcY is computed the same way.

The fix is to sample at the true centre of each output pixel's span. The span is [x * xStep, (x + 1) * xStep), so its centre is x * xStep + xStep / 2. I precompute xStep >> 1 and yStep >> 1 once and add them in place of 0x8000. For 2 to 4 that gives 16384, 49152, 81920 and 114688, which shift down to 0, 0, 1, 1: two columns per source pixel. For 100 to 40, xStep is 163840. Column 0 samples 1.25 → 1 instead of 0, column 3 samples 8.75 → 8 as before, and column 39 samples 98.75 → 98 as before. The first output pixel now sits inside its span instead of on its edge. When an axis keeps its size, the step is 65536 and the half step is 32768, so the result is exactly x, the same as today.

I also considered the textbook form ((2x + 1) * xStep) >> 17. It gives the same samples, but its intermediate product is twice as large, so it would overflow at half the source width the current code tolerates. Adding the half step keeps the intermediate below inWidth << 16, which the step calculation already computes. Because xStep is rounded down, the centre of the last span stays below inWidth << 16, so the result never goes past maxX. I keep the Math.min as a cheap safeguard, reword its comment, and add a sentence to the javadoc about centre sampling.

Nothing outside the sampling changes. The null and zero-size returns, the same-size shortcut, the output dimensions and the createImageFromRgb call all stay the same. Callers such as the cache, the animated image and the scroller fill get images of the same size with a fairer choice of pixels. A test should pin down that 2 to 4 gives the column pattern 0, 0, 1, 1 and that 1 to 3 gives all zeros. It should also check that a same-width, different-height scale copies columns unchanged, and that 100 to 40 maps column 0 to 1 and column 39 to 98.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Scales an image to the given size by nearest-neighbour sampling.
+     * Scales an image to the given size by nearest-neighbour sampling. Each
+     * output pixel takes the source pixel under the centre of its span, so an
+     * upscale by a whole factor repeats every source pixel equally often.
      *
      * @param sourceImage image to scale
      * @param width target width
@@ -96,15 +98,19 @@
         // 163840, that is 2.5.
         int xStep = (inWidth << 16) / outWidth;
         int yStep = (inHeight << 16) / outHeight;
+        // Output column x covers source span [x * xStep, (x + 1) * xStep); sampling half a step
+        // past its start hits the centre of that span.
+        int xHalf = xStep >> 1;
+        int yHalf = yStep >> 1;
         int maxX = inWidth - 1;
         int maxY = inHeight - 1;
         for (int y = outHeight - 1; y >= 0; y--) {
             for (int x = outWidth - 1; x >= 0; x--) {
-                // Adding 0x8000 rounds to the nearest source pixel: output column 3 maps to 7.5,
-                // rounded to 8. The min keeps upscaling in bounds; scaling 2 to 4 rounds column 3
-                // to 2, clamped to 1.
-                int srcX = Math.min(maxX, (x * xStep + 0x8000) >> 16);
-                int srcY = Math.min(maxY, (y * yStep + 0x8000) >> 16);
+                // Output column 3 samples 7.5 + 1.25 = 8.75, giving 8; scaling 2 to 4 gives
+                // columns 0, 0, 1, 1. Centres always fall inside the source, the min is only a
+                // safeguard.
+                int srcX = Math.min(maxX, (x * xStep + xHalf) >> 16);
+                int srcY = Math.min(maxY, (y * yStep + yHalf) >> 16);
                 outPixels[(y * outWidth) + x] = inPixels[(srcY * inWidth) + srcX];
             }
         }
